Item icon capture fails silently. A stack whose library key cannot be computed is skipped without a word. An icon that throws while cropping or encoding, or whose PNG is too large, is dropped quietly. If the screenshot cannot be started at all, the requested keys stay queued for the rest of the session. If the window reports a GUI size of zero, every icon becomes a meaningless one-pixel crop and is still uploaded.

Failures should be reported with the affected key or slot. Keys should be released whenever no upload will follow, and broken frames should upload nothing.

The class has three places where things can go wrong, and none of them says anything when they do. In `capture`, every filled slot runs through `definitions.create( client.player, stack ).libraryKey()` inside a try block. That block ends in `catch ( final RuntimeException ignored )` with an empty body. In `captureRenderedFrame`, each recorded key is cropped, written to a temporary PNG, read back and handed to the sink inside a `catch ( final Exception error )`. That catch only calls `queued.remove( key )`. The oversized branch, `else queued.remove( key );`, also drops the icon without explanation. Someone looking at stderr sees the two existing messages, the head fallback and the frame-hook fallback. They never see the case where an icon was actually lost.

The silent per-key catch is defensible as control flow, because it releases the key so a later request can retry. It is bad as diagnostics. An icon that fails on every attempt would be requested, queued, released and requested again indefinitely, and nothing would point at the key or the exception. I want that catch to keep releasing the key and to also print the key together with the exception type and message. The oversized branch gets the same treatment, and its message includes the byte count it measured against the `64 * 1024` limit.

The slot catch in `capture` needs more care. `capture` probably runs repeatedly while the server still asks for icons. A stack whose definition throws would therefore print on every call if I logged naively. I therefore keep a set of already reported error descriptions and print only when a description is new. The description is the exception's simple class name plus its message when that message is not blank. The message names `slot.index`, which is a public field on the same `Slot` objects whose `x` and `y` the method already reads. The key is not available there, because computing it is exactly what failed. I do not clear this set in `serverDecision`. The set is keyed by error text, not by library key, so it has nothing to do with a decision about one key. The comment above the definition call says exceptions are "swallowed per slot". That becomes false, so I reword it to say they are caught per slot and reported once per distinct error.

The second weakness is structural. `tick` clears `pending` and then calls `captureRenderedFrame`, which hands a callback to `Screenshot.takeScreenshot`. If `takeScreenshot` throws before it calls the callback, none of the per-key handlers run. The keys recorded in `currentCapture.locations` were added to `queued` during `capture` and are never removed. `queued.add` in `capture` then returns false for them forever, and those icons can never be captured again in the session. `cancel` already shows how to release a whole capture, so I pull its first line into a small `release` helper. `cancel` then calls that helper. In `tick`, the call to `captureRenderedFrame` is wrapped in a try that catches `RuntimeException`, releases the capture and prints why the capture could not start.

There is one edge in that wrapper. If `takeScreenshot` invoked the callback synchronously and only then threw, some icons would already have gone to the sink when `release` removes their keys. A later request would then capture those keys again. That costs a duplicate upload, which the server decides on anyway. A permanently stuck key is worse, so I accept the duplicate.

The third weakness is arithmetic. The callback computes `scaleX` as `(double) image.getWidth() / client.getWindow().getGuiScaledWidth()`, and `scaleY` the same way. If the GUI-scaled width is 0, which probably happens while the window is minimized, the division in double yields Infinity and no exception is thrown. Take a 1920 pixel wide screenshot and a slot at GUI x 100. The product 100 × Infinity is Infinity, and `Math.round` gives `Long.MAX_VALUE`, which the `(int)` cast turns into -1. `Math.min( 1919, -1 )` is -1 and `Math.max( 0, -1 )` is 0, so x becomes 0. The width is `(int) Math.round( 16 * Infinity )`, also -1, so `Math.min( 1920, -1 )` gives -1 and `Math.max( 1, -1 )` gives 1. For a slot at x 0 the product is NaN, `Math.round` returns 0, and the result is the same. Under the present lines, every key therefore uploads a 64x64 icon stretched from a one-pixel column at the left edge of the screen. The hashes look like a real icon, and nothing marks it as broken.

The same thing happens if the screenshot itself reports a zero dimension. Take a normal case, an image 1920 pixels wide with a GUI width of 480. The scale is 4, slot x 100 maps to pixel 400, and the crop is 64 pixels wide. The new lines leave that path unchanged.

I add a guard at the start of the callback. It reads the GUI-scaled width and height once. If either of them, or either image dimension, is not positive, the guard releases the whole capture and prints the sizes it saw. It then closes the image and returns without uploading anything. The scale computation that follows uses the values the guard already read. For a valid frame the result is identical to today's.

I considered wrapping the whole callback body in try and finally so that `image.close()` always runs. That would re-indent the entire per-key block without changing its behaviour. The per-key lambda already catches `Exception`, and iterating the immutable map from `Map.copyOf` does not throw, so the existing `image.close()` after the loop is reached. Only the new early return needs its own close, and it gets one.

Releasing a whole capture, rather than retrying it inside `tick`, fits the class's model. Retries are driven by the next `capture` call, which only works if the keys are out of `queued`. Both new whole-capture failure paths therefore end in `release`. The screenshot that could not start and the invalid frame sizes leave the class in the same state as a screen change that `cancel` handles. `cancel` itself prints nothing, because a player closing the screen is normal and not a failure.

The messages follow the style the class already uses. They go to `System.err` with the "RunicLens: " prefix and are written in German, like the head and frame-fallback texts. They name the key wherever one exists. The exception description comes from one helper, `describe`, so the slot failure, the per-icon failure and the start failure all format errors the same way. Blank messages are dropped, so the output does not end in a dangling colon with nothing after it.

Callers notice only the new stderr lines and the changed outcome in the two broken cases. A failed screenshot start now frees its keys for a later request, where today they stay queued. A zero-sized frame now uploads nothing and frees its keys, where today it sends degenerate icons to the sink. `capture`, `afterExtract`, `tick` and `serverDecision` keep their signatures. The success path produces the same `ItemIconUpload` values with the same hashes and sizes. The existing test, which arms a capture, signals extraction and ticks, should see the same sink calls.

A test for this should pin down two things. First, a capture whose screenshot start throws leaves its keys capturable again on the next `capture` call. Second, a GUI-scaled width of 0 delivers nothing to the sink and also releases the keys. A further case can make the definition factory throw for one slot and check that a second, valid slot in the same menu is still captured. Calling `capture` twice with that failing slot should print the slot failure only once.

@@ -65,6 +65,11 @@
      */
     private final Set<String> fallbackNotified = new HashSet<>();
     /**
+     * Slot evaluation errors already reported, keyed by exception type and message, so a stack
+     * that fails on every capture attempt is reported only once.
+     */
+    private final Set<String> slotFailuresNotified = new HashSet<>();
+    /**
      * Static and volatile because the static stackForLibraryImage reads it from rendering code.
      */
     private static volatile boolean singleItemCaptureFrame;
@@ -87,8 +92,8 @@
             {
                 final ItemStack stack = slot.getItem();
                 // A full definition is built for each filled slot just to get its library key.
-                // Exceptions are swallowed per slot, so one failing stack does not stop the
-                // others.
+                // Exceptions are caught per slot and reported once per distinct error, so one
+                // failing stack does not stop the others.
                 final String key = definitions.create( client.player, stack ).libraryKey();
                 if ( !requested.contains( key ) ) return;
                 // A head without a resolved skin records when it was first seen and is skipped
@@ -109,8 +114,11 @@
                 if ( requested.contains( key ) && queued.add( key ) )
                     locations.putIfAbsent( key, new Point( left + slot.x, top + slot.y ) );
             }
-            catch ( final RuntimeException ignored )
+            catch ( final RuntimeException error )
             {
+                final String description = describe( error );
+                if ( slotFailuresNotified.add( description ) )
+                    System.err.println( "RunicLens: Slot " + slot.index + " konnte für die Itembild-Aufnahme nicht ausgewertet werden: " + description );
             }
         } );
         if ( locations.isEmpty() ) return;
@@ -153,7 +161,17 @@
         // Pending is cleared before the screenshot, so capture can arm again.
         pending = null;
         singleItemCaptureFrame = false;
-        captureRenderedFrame( client, currentCapture );
+        try
+        {
+            captureRenderedFrame( client, currentCapture );
+        }
+        catch ( final RuntimeException error )
+        {
+            // A screenshot that cannot be started runs no per-icon handler, so the keys are
+            // released here or they would stay queued for the rest of the session.
+            release( currentCapture );
+            System.err.println( "RunicLens: Itembild-Aufnahme konnte nicht gestartet werden: " + describe( error ) );
+        }
     }
 
     /**
@@ -237,8 +255,21 @@
     {
         Screenshot.takeScreenshot( client.getMainRenderTarget(), image ->
         {
-            final double scaleX = (double) image.getWidth() / client.getWindow().getGuiScaledWidth();
-            final double scaleY = (double) image.getHeight() / client.getWindow().getGuiScaledHeight();
+            final int guiWidth = client.getWindow().getGuiScaledWidth();
+            final int guiHeight = client.getWindow().getGuiScaledHeight();
+            if ( guiWidth <= 0 || guiHeight <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0 )
+            {
+                // Without valid sizes the scale is infinite or zero and every crop would collapse
+                // to a meaningless one-pixel rectangle, so nothing is uploaded and the keys are
+                // released.
+                release( current );
+                System.err.println( "RunicLens: Itembild-Aufnahme verworfen, weil Screenshot " + image.getWidth() + "x" + image.getHeight()
+                        + " oder GUI-Größe " + guiWidth + "x" + guiHeight + " ungültig ist." );
+                image.close();
+                return;
+            }
+            final double scaleX = (double) image.getWidth() / guiWidth;
+            final double scaleY = (double) image.getHeight() / guiHeight;
             current.locations.forEach( ( key, point ) ->
             {
                 try ( final NativeImage icon = new NativeImage( 64, 64, true ) )
@@ -265,7 +296,12 @@
                             // The content hash is taken over the base64 text, not the raw bytes.
                             current.sink.accept( new ItemIconUpload( key, current.resourcePackHash, ItemCanonicalizer.sha256( base64 ), base64, 64, 64 ) );
                         }
-                        else queued.remove( key );
+                        else
+                        {
+                            queued.remove( key );
+                            System.err.println( "RunicLens: Itembild für " + key + " wird nicht gesendet, weil das PNG mit "
+                                    + png.length + " Bytes größer als " + (64 * 1024) + " Bytes ist." );
+                        }
                     }
                     finally
                     {
@@ -274,8 +310,10 @@
                 }
                 catch ( final Exception error )
                 {
-                    // Any error releases the key, so a later capture can retry it.
+                    // Any error releases the key, so a later capture can retry it, and is reported
+                    // with the key so the failed icon can be traced.
                     queued.remove( key );
+                    System.err.println( "RunicLens: Itembild für " + key + " konnte nicht aufgenommen werden: " + describe( error ) );
                 }
             } );
             // The screenshot is closed only after every icon has been cropped from it.
@@ -285,9 +323,26 @@
 
     private void cancel( final PendingCapture current )
     {
-        current.locations.keySet().forEach( queued::remove );
+        release( current );
         pending = null;
         singleItemCaptureFrame = false;
+    }
+
+    /**
+     * Releases every key of the given capture, so a later request can capture them again.
+     */
+    private void release( final PendingCapture current )
+    {
+        current.locations.keySet().forEach( queued::remove );
+    }
+
+    /**
+     * Formats an error as its simple class name, followed by its message when it has one.
+     */
+    private static String describe( final Throwable error )
+    {
+        final String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null || message.isBlank() ? "" : ": " + message);
     }
 
     private record Point( int x, int y )
